Every list separator keeps its own private copies of its left and right display strings, even when the same texts repeat from row to row. Filling a long list, or receiving one through a parcel, therefore leaves many equal strings on the heap for as long as the rows live. Separators with equal display texts should normally hold the same string instances, whether they were set directly or read from a parcel. The texts themselves, nulls and the parcel layout must stay as they are, and whatever is kept for this must stay small and safe across threads.

A separator is a tiny object whose weight is almost entirely its two display strings. Today readFromParcel assigns whatever in.readString() returns straight to the fields, and readString generally builds a new String for every non-null value. The setters do the same with their argument: they store the reference they are given, whatever its origin. Nothing notices that the previous separator already held an equal text.

That matters because separators are list rows. They probably arrive in batches, and their captions probably repeat, since a separator labels a group and there are only so many labels. Take forty separators that all carry "Meals" on the left and "Total" on the right. After they are read from a parcel under the present lines, the fields refer to eighty String objects for two distinct texts, and all eighty live as long as the rows do. That is avoidable work for the garbage collector on a path that runs once per row.

The obvious place to save more would be the parcel itself, for instance by writing a marker when the right text equals the left. I reject that. It would cost an extra value for every separator whose texts differ, and it would alter a layout that saved state may still hold when the app is updated. The header comment is explicit that the strings are read in the order writeToParcel writes them, so I keep both reads, in the same order, and act only on the values after they come out.

String.intern() would be the shortest way to get shared instances. It sends every text through the runtime's global table, though, and I would have no say over size or over which texts go in. A HashMap in this class would need a lock or a concurrent variant, and an eviction rule as well. A small fixed array indexed by hash does what is needed: one lookup, one comparison, no allocation, and a bound that is obvious from its declaration. I settle on thirty-two slots, with a new text simply replacing whatever was in its slot.

With that in place the example changes as follows. "Meals" hashes to slot 28 and "Total" to slot 23. The first separator stores its two strings there and keeps them. For each of the other thirty-nine, readString still produces two strings, but the lookup finds equal ones, the fields take the held instances, and the fresh copies are garbage at once. Provided no other text displaces them meanwhile, the forty rows end up referring to two String objects instead of eighty. I should be honest that this does not avoid the decoding or the temporary allocation; it cuts what survives, and pays for that with a hash and usually one short comparison.

The setters go through the same lookup. Code that builds separators from a response probably passes freshly parsed strings, so the same duplication arises there, and doing only the parcel side would leave half of it. It also means that a separator built in the process and one later read back from a parcel can share their texts. A caller gets back a string equal to the one passed in, though not necessarily the same instance; only a reference comparison could tell, and no sensible caller relies on that for display text.

Null has to stay null, because an absent text is a legitimate value for these fields, so the lookup returns it before touching the hash. An empty string needs no special case: its hash is zero and it lives in slot 0 like any other text. Anything longer than sixty-four characters is returned as given. A long text is unlikely to repeat, and a static array should not keep it alive for the rest of the process. The worst case is thus thirty-two short strings retained.

Separators may be unparcelled on one thread while another builds them, so the array is read and written without any lock on purpose. Reference reads and writes are atomic, and String is immutable and safe to publish without synchronisation. I copy the slot into a local before comparing and return that local, so a replacement in between cannot yield the wrong text. Two threads racing on a slot can at worst miss a chance to share.

Collisions behave the same way. If a left and a right text fall into one slot, they displace each other on every row and nothing is shared for that pair, but the values remain right. I fold the high half of the hash into the low bits so that the index does not depend on the last five bits alone, and accept the remaining cases.

A test should pin the values first: left, right, null and empty texts survive a parcel round trip unchanged and on the proper side. It should then check that two separators set from distinct but equal short strings return the same instance, that two separate sixty-five-character strings stay separate, and that two texts chosen to share a slot both come back correctly.

@@ -3,6 +3,9 @@
  * parcels. CREATOR and the Parcel constructor both go through readFromParcel, which reads the two
  * strings in the order writeToParcel writes them. The generic DataObject attribute and child
  * methods store nothing here.
+ *
+ * Separators come in lists whose texts tend to repeat, so short display strings pass through
+ * shareText and equal ones normally end up as one instance.
  */
 package com.oracle.Expenses;
 
@@ -14,6 +17,18 @@
 
 public class ListSeparatorDO extends DataObject implements Parcelable {
 
+    /**
+     * Longest text that is shared. Longer ones rarely repeat and should not be kept alive by a
+     * static array.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently seen display strings, indexed by hash. The length must be a power of two. Access is
+     * deliberately not locked: strings are immutable, so a race can only miss a chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[32];
+
     private String separatorDisplayStringLeft;
     private String separatorDisplayStringRight;
 
@@ -22,6 +37,26 @@
 
     public ListSeparatorDO(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns a string equal to the given one, and the instance held in SHARED_TEXTS if there is an
+     * equal one. Otherwise the given text takes over its slot. Null and texts longer than
+     * MAX_SHARED_LENGTH are returned as they are.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot once, another thread may replace it at any time.
+        String held = SHARED_TEXTS[slot];
+        if (text.equals(held)) {
+            return held;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     public static final Creator<ListSeparatorDO> CREATOR = new Creator<ListSeparatorDO>() {
@@ -47,8 +82,10 @@
      */
     @Override
     public void readFromParcel(Parcel in) {
-        this.separatorDisplayStringLeft = in.readString();
-        this.separatorDisplayStringRight = in.readString();
+        // readString generally creates a new String per call; keep a shared equal one instead, so
+        // that the copy can be collected right away.
+        this.separatorDisplayStringLeft = shareText(in.readString());
+        this.separatorDisplayStringRight = shareText(in.readString());
     }
 
     @Override
@@ -68,7 +105,7 @@
     }
 
     public void setSeparatorDisplayStringLeft(String separatorDisplayStringLeft) {
-        this.separatorDisplayStringLeft = separatorDisplayStringLeft;
+        this.separatorDisplayStringLeft = shareText(separatorDisplayStringLeft);
     }
 
     public String getSeparatorDisplayStringRight() {
@@ -76,7 +113,7 @@
     }
 
     public void setSeparatorDisplayStringRight(String separatorDisplayStringRight) {
-        this.separatorDisplayStringRight = separatorDisplayStringRight;
+        this.separatorDisplayStringRight = shareText(separatorDisplayStringRight);
     }
 
     @Override
